Make the SEARCH ability worth having on more than one party Creo, and stop its finds colliding with encounters. Today one SEARCH member already guarantees the find, so extra ones add nothing. The wait for the next find also runs out and restarts while nobody in the party has SEARCH, and an item can turn up on the same step an NPC or wild encounter begins. Each SEARCH member should bring finds sooner, the wait should hold while none is present, and a find that falls due as an encounter starts should come later. The pace with a single SEARCH member stays as it is.

The discovery logic sits at the top of onPathWaypointFinished. When mStepsToTriggerAbility is 0 it resets the counter, walks PLAYER_CREO_PARTY adding 150 for each member whose active ability is SEARCH, and compares that sum with a roll of nextInt(100). On any other finish it simply takes one off the counter. The encounter checks come after all of this.

The sum is where extra SEARCH members lose their value. The roll is never higher than 99, so one member at 150 always wins, and two members at 300 win exactly as often. The code is written as if the chances stack, but there is nothing left for the second to improve. The roll itself decides nothing either: if the sum is above zero it succeeds, and if it is zero it never happens.

The second weakness is that the counter does not care who is in the party. It falls on every finish, reaches 0, and is reset to somewhere between 100 and 199 before the party is even looked at. A player with no SEARCH member uses up a due find without knowing it, and one who gives a Creo SEARCH just after that faces a fresh long wait.

The third is ordering. The find starts an ItemDiscoverSequence first, and only then are the NPC sight lines and the wild encounter examined. Nothing in the discovery branch clears the free-for-encounter flag or returns early, so an EncounterSequence can start on the very same finish. Both are probably visible sequences that want the player's attention, and two of them starting together is not something I want to leave to luck.

For the stacking, the obvious small fix is to lower 150 to something like 40, so that the roll means something again. I decide against it because it makes a single SEARCH member worse than it is today, and it would turn a dependable ability into one that sometimes wastes a wait of well over a hundred finishes. What a second searcher can sensibly improve is the waiting time, since success is already certain.

So the countdown becomes the place where members count. Each finish takes off as many as there are SEARCH members, and a find is due once the count is at or below zero. This also settles the second problem without a separate rule: with no searchers nothing comes off, the count stands still, and the progress made by an earlier searcher is kept when it leaves the party. The alternative of dividing the reset value by the number of members would fix the speed at the moment of the reset and ignore party changes made afterwards.

Take a fresh sprite with two SEARCH members. At present the counter goes 5, 4, 3, 2, 1, 0 over five finishes and the sixth makes the roll, with 300 set against at most 99. With the new counting it goes 5, 3, 1, -1 over three finishes and the fourth brings the item. With one member both versions give the sixth finish, which is what I want to preserve. After a reset to 150, one member finds the next item on the 151st finish in either version, while two members now get there on the 76th.

Now take a fresh sprite with no SEARCH member for six finishes, after which one Creo gains the ability. The present lines reach 0, reset on the sixth finish to, say, 150, and the player then waits 151 finishes for the first item. Under the new rule the count is still 5 after those six finishes, so the item comes on the sixth finish after the ability appears.

The count can now go below zero, since 3 minus 2 minus 2 is -1. That is why the test for a pending find has to be "greater than zero means keep counting" and not an equality with 0. Left as an equality, a party with two searchers starting from 5 would step straight past the trigger and never find anything. I do not carry the overshoot into the next wait; it is smaller than the number of searchers and not worth explaining.

For the collision I move the search below the encounter checks and ask isFreeForEncounter() before starting a find. The comment on the NPC loop says the first match clears the player's free flag, and the header says the same of the first successful trigger, so by then the flag tells me whether this finish already belongs to an encounter. Keeping the search first and skipping the encounters after a find would be the other option, but then an item could let the player slip past a trainer's sight line, which changes encounters for no good reason.

When a find is due but the player is claimed, the method returns before the reset. The count stays at or below zero, so the find waits for the next finish on which the player is free and a SEARCH member is still present. It is put off, not lost. The flag may also be cleared for reasons other than an encounter, such as a scripted scene; holding an item back then seems right as well, but it still has to be checked that the flag is always given back.

The search still runs before super.onPathWaypointFinished, so the parent remains the last thing to happen for a waypoint. The comment above that call only speaks of encounter checks and needs to mention the search too, and the header's order of events has to follow. I also rename the counter, because it no longer measures steps: with two members it drops by two per step. The field is private, so no caller depends on the name.

The numbers 5, 100 and 100 become named constants next to the field, as they now describe one countdown whose unit deserves an explanation in one place. Their values do not change, so a reset still yields 100 to 199. The item table and its weights stay out of this: how often something is found is the question here, not what is found. Loading or starting a game creates a new sprite, which begins at 5 again as it does today.

Tests should pin down the finish on which the first item appears: the sixth with one searcher, the fourth with two, never with none. A further case should walk some finishes without a searcher, add one and expect the full remaining count to apply. The last should let the count run out on a finish where an encounter claims the player, expect no ItemDiscoverSequence there, and expect exactly one on the next finish where the player is free.

@@ -1,10 +1,11 @@
 /*
  * Drives the player's overworld sprite and the per-step rules tied to its movement. Each waypoint
  * start counts a step, adjusts Creo loyalty and applies REGEN healing. Each waypoint finish
- * re-aims the guide arrow, counts down to a SEARCH item roll, checks every NPC's sight line and
- * rolls for a wild encounter, then calls the parent. Encounters are gated by the
- * free-for-encounter flag, which the first successful trigger clears. The sprite also owns a
- * floating XP label and a guide arrow as child actors.
+ * re-aims the guide arrow, checks every NPC's sight line, rolls for a wild encounter and moves the
+ * SEARCH item countdown on, then calls the parent. Encounters are gated by the
+ * free-for-encounter flag, which the first successful trigger clears; an item find that falls due
+ * while the flag is cleared waits for a later finish. The sprite also owns a floating XP label and
+ * a guide arrow as child actors.
  */
 package dratalor.evocreo.sprite.World;
 
@@ -46,14 +47,25 @@
     protected final static String TAG = PlayerWorldSprite.class.getSimpleName();
     private static final int PLAYER_Z_INDEX = 2;
     private static final int ABILITY_TRIGGER = 10;
+    /**
+     * Search countdown of a new sprite.
+     */
+    private static final int SEARCH_COUNT_FIRST = 5;
+    /**
+     * After a find the countdown restarts at the base plus a random part below
+     * SEARCH_COUNT_RANDOM, which gives 100 to 199.
+     */
+    private static final int SEARCH_COUNT_BASE = 100;
+    private static final int SEARCH_COUNT_RANDOM = 100;
 
     private InteractHandler mInteractHandler;
     private RandomCollection<EItem_ID> mDiscoverItemList;
     /**
-     * Waypoint finishes left before the next discovery roll. It starts at 5, so the first roll
-     * comes on the sixth finish (5, 4, 3, 2, 1, then 0 triggers).
-     */
-    private int mStepsToTriggerAbility;
+     * Search work left before the next item find. Each waypoint finish takes off one per party
+     * Creo with SEARCH active, so it can drop below 0; at 0 or less a find is due. With one such
+     * Creo the first find comes on the sixth finish, with two on the fourth.
+     */
+    private int mSearchCountdown;
     private final ShiftLabel mXPLabel;
     /**
      * Steps taken by this sprite; REGEN heals when the count is a multiple of 10.
@@ -80,7 +92,7 @@
                 pMain);
 
         mDiscoverItemList = setupDiscoveredItem();
-        mStepsToTriggerAbility = 5;
+        mSearchCountdown = SEARCH_COUNT_FIRST;
 
         final Label.LabelStyle style = new Label.LabelStyle();
         style.font = pMain.mAssetManager.mFont;
@@ -136,31 +148,6 @@
             updateGuideArrow();
         }
 
-        // At 0 the countdown is reset to 100-199 and a discovery roll is made. Each party Creo
-        // with SEARCH active adds 150 against a roll of 0-99, so with one SEARCH member every roll
-        // succeeds.
-        if (mStepsToTriggerAbility == 0) {
-            resetStepCounter();
-            final Creo[] partyArray = mContext.mSaveManager.PLAYER_CREO_PARTY;
-            int itemDiscoverChance = 0;
-            final int partyLength = partyArray.length;
-            for (int i = 0; i < partyLength; i++) {
-                if (partyArray[i] != null &&
-                        partyArray[i].mAbilityActive.equals(ECreo_Abilities.SEARCH)) {
-                    itemDiscoverChance += 150;
-                }
-            }
-            if (itemDiscoverChance > 0) {
-                final int roll = EvoCreoMain.mRandom.nextInt(100);
-                if (roll < itemDiscoverChance) {
-                    new ItemDiscoverSequence(mDiscoverItemList.next(),
-                            mContext);
-                }
-            }
-        } else {
-            mStepsToTriggerAbility--;
-        }
-
         // The size is read once. Every NPC is checked, but the first match clears the player's
         // free flag, so the later NPCs and the wild roll fail their checks.
         final int NPCSize = mContext.mSceneManager.mWorldScene.getNPCMapLoader().getNPCSprites().size();
@@ -181,7 +168,10 @@
                 wildEncounter(mTMXMapLoader);
             }
         }
-        // The parent runs last, after every encounter check for this waypoint.
+        // Comes after the encounter checks, so that a find never starts on a finish that an
+        // encounter has already claimed.
+        updateItemSearch();
+        // The parent runs last, after every encounter check and the item search for this waypoint.
         super.onPathWaypointFinished(pMain,
                 pWaypointIndex);
     }
@@ -280,11 +270,47 @@
         return discoverItem;
     }
 
-    private void resetStepCounter(){
-        final int stepBase = 100;
-        // Gives 100 to 199 waypoint finishes before the next roll.
-        final int stepRandom = EvoCreoMain.mRandom.nextInt(100);
-        mStepsToTriggerAbility = stepBase + stepRandom;
+    /**
+     * Moves the item search on by one waypoint finish and starts the discovery once it is due.
+     * The more party Creo have SEARCH active, the faster the countdown falls.
+     */
+    private void updateItemSearch(){
+        final int searcherCount = getSearcherCount();
+        // Without a searcher the countdown stands still and keeps the progress made so far.
+        if (searcherCount == 0) { return; }
+
+        if (mSearchCountdown > 0) {
+            mSearchCountdown -= searcherCount;
+            return;
+        }
+
+        // The find is due, but the player is claimed. The countdown is left as it is, so the find
+        // comes on the next finish on which the player is free.
+        if (!isFreeForEncounter()) { return; }
+
+        resetSearchCountdown();
+        new ItemDiscoverSequence(mDiscoverItemList.next(),
+                mContext);
+    }
+
+    /**
+     * Counts the party Creo with SEARCH active. Empty party slots are skipped.
+     */
+    private int getSearcherCount(){
+        final Creo[] partyArray = mContext.mSaveManager.PLAYER_CREO_PARTY;
+        final int partyLength = partyArray.length;
+        int searcherCount = 0;
+        for (int i = 0 ; i < partyLength ; i++){
+            if (partyArray[i] != null &&
+                    partyArray[i].mAbilityActive.equals(ECreo_Abilities.SEARCH)) {
+                searcherCount++;
+            }
+        }
+        return searcherCount;
+    }
+
+    private void resetSearchCountdown(){
+        mSearchCountdown = SEARCH_COUNT_BASE + EvoCreoMain.mRandom.nextInt(SEARCH_COUNT_RANDOM);
     }
 
     /**
